The territory button draws its label directly on top of a cropped illustration. The label color follows the button type and focus only, so a busy picture, or one close in tone to the text, can make the name hard to read, which matters on a TV seen from across a room. Callers should be able to ask for a scrim under the label through `territoryLabelScrim`, with an adjustable strength, that suits the focus colors and appears only when a picture is actually displayed. Existing calls must keep compiling and look the same. Previews should show the result over an illustration.

The button resolves its border, background and text colors from the type's color states, using the current focus flag. For every type except Placeholder, it then stacks two things in the inner area: an `AsyncImage` cropped to fill that area, and a centered label composed afterwards so that it draws on top. Nothing sits between the two. The color states do not take the picture into account, so the contrast between the text and whatever lies behind it is left to chance.

The background color does not help once a picture has loaded. It is painted behind the content, and an opaque illustration cropped to fill the inner area hides it. The text color was probably chosen to be readable against that background, so the pairing the theme provides is lost exactly when an illustration is present. That is the real cause: the label loses the surface it was designed for.

The natural remedy is to bring that surface back, partly transparent, between the picture and the label. I use `bgColor` as the tint instead of a fixed black. A black scrim would suit light text only, and the text color can differ by type and by focus. Since `bgColor` is already resolved for the current focus state, the scrim changes together with the label when focus moves, and no new theme color is needed.

I considered lowering the opacity of the image itself, so that the background shows through. That takes a single argument on `AsyncImage`, but it washes out the whole picture, including the areas above and below the label where there is no text. A vertical gradient is kinder to the illustration: it is fully transparent at the top and bottom edges and reaches its full strength in the middle half of the height, where a centered label of at most a couple of lines probably falls.

The strength is a `Float` from 0 to 1, because illustrations differ and one fixed value would be too heavy for some screens and too light for others. Values outside the range are clamped with `coerceIn`, so a caller that computes the strength and slightly overshoots gets the nearest sensible result instead of an exception. The strength multiplies the alpha that `bgColor` already has, so a translucent background color never becomes more opaque than the theme intended.

The entry point needs care. Today `territoryOnClick` is the last parameter, so a call may use a trailing lambda, and another may pass all four arguments by position. A new optional parameter after the callback would break the first form, and one placed before it would break the second. I therefore add an overload in which `territoryLabelScrim` is required, and the present signature forwards to it with `0f`. Both forms keep resolving to the same function as before, and a call that names the scrim can only match the overload.

The `@Version` annotation stays on the existing entry point only. Both functions describe the same component at the same version, and tooling that reads the annotation may well expect one entry per component name. The version constant also stays as it is, because moving it would rename the preview group, which nobody needs for this option.

The scrim must appear only when there is a picture under it. If the illustration is null, still loading or failed, the label already sits on the button's own background. Drawing the tint there would be useless with an opaque color, and with a translucent one it would visibly darken the middle of the button. I track this with a small remembered flag, set from the `onState` callback of `AsyncImage`: it is true for `AsyncImagePainter.State.Success` and false for every other state the painter reports. When the illustration changes, the painter reports loading again, so the flag drops until the new picture arrives.

The flag lives inside the branch that shows the image, so it disappears with the image if the button switches to the Placeholder type. The shimmer branch is untouched, which means the strength has no effect on a placeholder. That seems right, since it has no label to protect, and I state it in the documentation of the overload.

The order of the condition matters too. I test the strength before the flag, so with a strength of 0 the flag is never read during composition. A button that does not use the option therefore does not recompose merely because its picture has finished loading. When the scrim is in use, the brush is remembered against the color and the strength, so it is rebuilt only on a change of focus color or of strength.

Take an Overseas button whose illustration has loaded, with an opaque background color. Under the present code the label is drawn straight over the picture, whatever its tones are. With a strength of 0.6, the tint has alpha 0 at the top edge, about 0.3 at one eighth of the height, 0.6 from one quarter to three quarters, and 0 again at the bottom edge. A call that does not mention the strength forwards 0, fails the `scrimStrength > 0f` test and shows the picture and label exactly as today.

Now take the same button with a null illustration and a strength of 0.6. Coil has nothing to load, the painter never reports success, the flag stays false, and the label rests on the plain background as it does at present. A strength of 1.5 is clamped to 1, so the middle band takes the full alpha of `bgColor`, while the top and bottom of the picture still show.

The current previews pass a null illustration, so neither of them could ever show the scrim. I keep both and add one scrim preview per type. They run under a Coil preview handler that answers every request with a flat gray image, which drives the real success path without network access or a drawable. The handler API is marked experimental in Coil, so the opt-in stays confined to the private preview wrapper. The header comment and the comment about both previews have to be corrected as well, since there are now four.

A test should pin down three things. With a strength of 0 the rendering is identical to a call without the option. With a positive strength the middle of the button is tinted only after the painter reports success, and not after an error. Finally, when focus changes, the tint follows the background color of the new state. A screenshot test that uses the same kind of preview handler would probably be the simplest way to cover all three.

@@ -3,27 +3,35 @@
  * from the interaction source and, together with a fallback color, picks the border, background
  * and text colors from the type's color states. The type's radii and widths shape an outer and an
  * inner rounded border. The Placeholder type shows a shimmer box. Other types show a cropped
- * illustration loaded with Coil and a centered label on top of it. Two previews render the
- * Overseas and Region types with no illustration.
+ * illustration loaded with Coil and a centered label on top of it. On request, a scrim in the
+ * background color is drawn between the two once the illustration is displayed, to keep the label
+ * readable. Two previews render the Overseas and Region types with no illustration, and two more
+ * render them with the scrim over a flat illustration.
  */
 package fr.telrobex.yatta.design.tv.newdesign.components.button.territory
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -34,7 +42,12 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
+import coil3.ColorImage
+import coil3.annotation.ExperimentalCoilApi
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
+import coil3.compose.AsyncImagePreviewHandler
+import coil3.compose.LocalAsyncImagePreviewHandler
 import coil3.request.ImageRequest
 
 import fr.telrobex.composeannotator.Version
@@ -61,6 +74,38 @@
 @Composable
 fun ButtonTerritory(
     state: ButtonTerritoryUiState,
+    modifier: Modifier = Modifier,
+    territoryInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    territoryOnClick: () -> Unit = remember { {} },
+) {
+    // A strength of zero draws no scrim: the label sits directly on the illustration.
+    ButtonTerritory(
+        state = state,
+        territoryLabelScrim = 0f,
+        modifier = modifier,
+        territoryInteractionSource = territoryInteractionSource,
+        territoryOnClick = territoryOnClick,
+    )
+}
+
+/**
+ * ### Button - Territory, with a scrim under the label.
+ *
+ * The scrim takes the background color of the current focus state, so it keeps the contrast the
+ * theme gives to the label. It is drawn only while an illustration is displayed, and never for the
+ * Placeholder type.
+ *
+ * @param state The [ButtonTerritoryUiState] state.
+ * @param territoryLabelScrim The strength of the scrim, from 0 (none) to 1 (the full background
+ * color behind the label). Values outside this range are clamped.
+ * @param modifier The [Modifier] to be applied to the button.
+ * @param territoryInteractionSource Optional mutable interaction source hoisted for focus management.
+ * @param territoryOnClick The callback to be invoked when the button is clicked.
+ */
+@Composable
+fun ButtonTerritory(
+    state: ButtonTerritoryUiState,
+    territoryLabelScrim: Float,
     modifier: Modifier = Modifier,
     territoryInteractionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     territoryOnClick: () -> Unit = remember { {} },
@@ -140,6 +185,10 @@
                     .size(minWidth, minHeight)
                     .clip(RoundedCornerShape(innerBorderRadius))
 
+            // True only while the painter displays the illustration, so a missing, loading or
+            // failed one never gets a scrim.
+            var illustrationShown by remember { mutableStateOf(false) }
+
             // The image is cropped to fill the inner area and clipped to the inner radius. Its
             // null content description leaves the label and the click label to describe the
             // button.
@@ -149,8 +198,19 @@
                     .build(),
                 contentDescription = null,
                 modifier = modifier,
+                onState = { illustrationShown = it is AsyncImagePainter.State.Success },
                 contentScale = ContentScale.Crop
             )
+
+            // The strength is tested first, so a button without a scrim does not read the flag and
+            // does not recompose when its illustration is loaded.
+            val scrimStrength = territoryLabelScrim.coerceIn(0f, 1f)
+            if (scrimStrength > 0f && illustrationShown) {
+                val scrimBrush = remember(bgColor, scrimStrength) {
+                    labelScrimBrush(bgColor, scrimStrength)
+                }
+                Box(modifier = modifier.background(scrimBrush))
+            }
 
             // Composed after the image so it draws on top, centered by the box alignment and inset
             // by the padding from state.size.
@@ -183,8 +243,28 @@
     )
 }
 
-/**
- * Both previews share previewGroup, so they are listed under the same versioned group.
+// Limits of the band where the scrim has its full strength, as fractions of the inner height.
+private const val scrimBandStart = 0.25f
+private const val scrimBandEnd = 0.75f
+
+/**
+ * Builds a vertical gradient that is strongest behind the centered label and fades to transparent
+ * at the top and bottom edges, which leaves most of the illustration visible.
+ */
+private fun labelScrimBrush(color: Color, strength: Float): Brush {
+    val edgeColor = color.copy(alpha = 0f)
+    // Scales the existing alpha, so a translucent color never gets more opaque than it is.
+    val bandColor = color.copy(alpha = color.alpha * strength)
+    return Brush.verticalGradient(
+        0f to edgeColor,
+        scrimBandStart to bandColor,
+        scrimBandEnd to bandColor,
+        1f to edgeColor
+    )
+}
+
+/**
+ * All previews share previewGroup, so they are listed under the same versioned group.
  */
 @Preview(group = previewGroup, name = "Overseas")
 @Composable
@@ -207,3 +287,44 @@
         )
     }
 }
+
+/**
+ * Answers every image request with a flat gray image, so the scrim previews go through the same
+ * success state as a real illustration.
+ */
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun IllustratedPreviewTheme(content: @Composable () -> Unit) {
+    val previewHandler = remember {
+        AsyncImagePreviewHandler { ColorImage(Color.Gray.toArgb()) }
+    }
+    PreviewTheme {
+        CompositionLocalProvider(LocalAsyncImagePreviewHandler provides previewHandler) {
+            content()
+        }
+    }
+}
+
+@Preview(group = previewGroup, name = "Overseas with label scrim")
+@Composable
+fun ButtonTerritoryOverseasScrimPreview() {
+    IllustratedPreviewTheme {
+        ButtonTerritory(
+            state = ButtonTerritoryUiState(null, label = "Germany", type = ButtonTerritoryType.Overseas),
+            territoryLabelScrim = 0.6f,
+            territoryOnClick = { },
+        )
+    }
+}
+
+@Preview(group = previewGroup, name = "Region with label scrim")
+@Composable
+fun ButtonTerritoryRegionScrimPreview() {
+    IllustratedPreviewTheme {
+        ButtonTerritory(
+            state = ButtonTerritoryUiState(null, label = "Hauter-Garonne", type = ButtonTerritoryType.Region),
+            territoryLabelScrim = 0.6f,
+            territoryOnClick = { },
+        )
+    }
+}
